The log book does not follow the selected course. Once one course's entries are loaded, a search after selecting another course does nothing, so the old students stay under the new course. If the first request is still running, its late answer can overwrite the newer one. A teacher can therefore read the wrong accesses.

Searches and refreshes should only ever serve the selected course: moving on should abandon the old course's work and drop its entries. Callers should be able to switch and load with one call, `selectLearningUnit(course)`. The idling counter must stay balanced, and repeat searches on a loaded course must still skip the request.

The guard at the top of `searchLatestLogBookEntries` asks only whether `lastLogBookEntries` is non-null. It does not ask which course those entries came from. The state holds a `selectedLearningUnit` beside the entries, but nothing ties the two together. So "only load once" means once per view model, while the useful meaning is once per course.

Take course A with two accounts already loaded, and let the state then select course B. Under the present lines a search increments the idling counter, sees two accounts, decrements the counter and returns. The screen keeps A's two accounts under B, and `reload` does not help, because it calls the same function. Under the new lines the search first notices that the work belonged to A. It clears the entries, finds `lastLogBookEntries` null and fetches B.

The second problem is ordering. Each search is an independent `viewModelScope.launch`, and the result is applied with no check on the course. Suppose A's request is slow, B is selected and B's search returns five accounts. When A's answer then arrives, it replaces those five with A's two and sets `searchFailed` to false, so the wrong list looks like a clean success. A late failure from A is just as bad, since it sets the entries to null and emits an error for a course the teacher has left.

I want one notion of "the course this work belongs to" that covers both problems. `currentLearningUnit` records it, and `learningUnitJob` is the parent of everything started for it. Searches and refreshes both start through `launchForLearningUnit`, which compares the selected course with the recorded one before launching. When the ids differ, it cancels the old parent and resets `isSearching`, `lastLogBookEntries` and `searchFailed`.

The obvious alternative is to keep the last search's `Job` and cancel that. It falls short, because nothing stops two searches for the same course from overlapping, and then only the newer one would be remembered. A parent job reaches all of them, and refreshes too. I use a `SupervisorJob` so that one failing child does not take down its siblings, and I give it the `viewModelScope` job as its parent so that clearing the view model still cancels everything.

Another option is to store the owning course next to the entries in `GroupsUIState`. The refresh, however, is carried out by `LogBookRefreshCoroutine`, which receives the whole view model and probably writes the entries itself. It would not know about a new property, so the owner would go stale after a pull to refresh that follows a course change. Recording the course where the work starts avoids that dependency, and the shape of the state does not change.

I compare `cursoId` rather than the `Curso` objects. The same course may arrive as a freshly built object, and that must not throw away a loaded list. The id is also what is passed to `fetchRoutes`, so it is exactly what decides which entries come back.

Cancellation alone is not quite enough. `fetchRoutes` returns a `Result`, so the repository may catch the cancellation and hand it back as a `Result.Failure`. The coroutine would then carry on and mark the new course's search as failed. Calling `ensureActive()` between the response and the `when` stops a cancelled search there, whatever the repository does with the exception.

The idling counter needs attention because of this. Today the increment sits inside the coroutine, with one decrement in the early return and one at the very end. A search cancelled in the middle would reach neither, and UI tests would wait forever. The `!!` on a missing course has the same leak today. I move the increment ahead of the launch and decrement in `invokeOnCompletion`, which runs exactly once whether the job finishes, throws, or is cancelled even before its body starts. That also removes the rule that every path must remember its own decrement.

The existing edge cases should keep their outcome. With no course selected, `leavePreviousLearningUnit` returns straight away, so loaded entries still end the search quietly and an empty state still fails on the `!!`. The first recorded course clears nothing, because there is no previous course to leave. Searching again for a loaded course still returns without a request, and searching again after a failure still fetches.

`selectLearningUnit` only writes the course into the state and then calls the normal search. I keep it that thin on purpose. `mutableUiState` is public, so a caller may already set the course by copying the state, and the next search or refresh has to treat that caller the same way. The limit is that a course written directly, with no search or refresh after it, abandons nothing until one of them starts. That is why the comment on `currentLearningUnit` says that it can lag.

Existing callers are not disturbed. The fragment calls `searchLatestLogBookEntries` and wires `refreshLatestLogBookEntries` to its swipe listener, and both keep their names and still return a `Job`. I add no new `UiError` type, since the fragment branches on those. What a caller can notice is that a refresh after a course change clears the old list first, so if that refresh fails, the other course's students do not remain on screen.

One thing still has to be checked in `LogBookRefreshCoroutine`: a cancelled refresh should not write to the state after its request returns. If the repository swallows cancellation, it would need the same `ensureActive()` guard. Its spinner is probably driven by the state. If so, when a selection cancels a refresh, the new search takes over and ends with `isSearching` false.

Tests should use a fake `ScheduleApi` whose answers can be held back. The first case loads A, selects B, and expects B's entries and two requests in total. The second holds A's answer, selects B, lets B finish, then releases A and expects B's list to survive with no error event. A variant has the fake return a `Result.Failure` for the cancelled call. The others select a loaded course again through a new `Curso` with the same id and expect no further request, and check that increments and decrements match after a cancelled search.

@@ -10,7 +10,10 @@
 import academy.model.UserAccount
 import errors.ErrorMapper
 import com.valritro.uanlapp.domain.models.nexus.Curso
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,6 +24,9 @@
  * ViewModel for managing the state of the log book screen in the learning unit detail section.
  *
  * It handles the UI state and the interactions with the repository.
+ *
+ * The log book belongs to one course at a time: searches and refreshes run for the selected course,
+ * and the first one for another course abandons the earlier work and the entries it loaded.
  *
  */
 class LastStudentsAccessesViewModel(
@@ -43,7 +49,8 @@
     )
     /**
      * Initial state: no course selected, nothing loaded, and searchFailed is null, meaning no
-     * search has finished yet.
+     * search has finished yet. The entries and searchFailed return to null when the log book moves
+     * to another course.
      */
     val mutableUiState = MutableStateFlow(uiState)
     val uiStateFlow = mutableUiState.asStateFlow()
@@ -61,26 +68,44 @@
     val mutableEvents = MutableSharedFlow<UiError>()
     val events = mutableEvents.asSharedFlow()
 
+    // The course that the loaded entries and the running work belong to. It only moves on when a
+    // search or refresh starts, so it can lag behind selectedLearningUnit in the state.
+    private var currentLearningUnit: Curso? = null
+
+    // Parent of every search and refresh of currentLearningUnit, null until one starts.
+    private var learningUnitJob: Job? = null
+
     /**
      * Fetches the entries again, even when some are loaded, and then stops the refresh spinner.
+     * Entries of a previously selected course are dropped before the fetch.
      */
-    fun refreshLatestLogBookEntries(): Job = viewModelScope.launch { LogBookRefreshCoroutine(this@LastStudentsAccessesViewModel).run() }
+    fun refreshLatestLogBookEntries(): Job = launchForLearningUnit { LogBookRefreshCoroutine(this@LastStudentsAccessesViewModel).run() }
 
     /** The retry of the log book's buttons: searches again. */
     fun reload(): Job = searchLatestLogBookEntries()
 
     /**
-     * Starts a new search.
+     * Moves the log book to [course] and loads its entries.
+     *
+     * The entries of another course are dropped before the search starts, and any work still
+     * running for that course is cancelled. Selecting the current course again keeps the entries
+     * that are already loaded.
+     */
+    fun selectLearningUnit(course: Curso): Job {
+        mutableUiState.value = mutableUiState.value.copy(selectedLearningUnit = course)
+        return searchLatestLogBookEntries()
+    }
+
+    /**
+     * Starts a new search for the selected course, unless its entries are already loaded.
      */
     fun searchLatestLogBookEntries(): Job {
-        return viewModelScope.launch {
-            // Every path after this increment must reach a matching decrement, including the early
-            // return below.
-            IdlingResourceHolder.increment()
-            // Only load once
+        // Balanced when the job completes, which covers success, failure and cancellation.
+        IdlingResourceHolder.increment()
+        val job = launchForLearningUnit {
+            // Only load once per course: the entries of a previous course are gone by now
             if (mutableUiState.value.lastLogBookEntries != null) {
-                IdlingResourceHolder.decrement()
-                return@launch
+                return@launchForLearningUnit
             }
 
             // A retry clears the previous failure, so the screen shows loading rather than the old
@@ -89,7 +114,11 @@
 
             // Precondition: a course must already be selected in the state, otherwise this throws.
             val course = mutableUiState.value.selectedLearningUnit!!
-            when (val result = repository.fetchRoutes(course.cursoId)) {
+            val result = repository.fetchRoutes(course.cursoId)
+            // The log book may have moved to another course during the request, and the repository
+            // may report that cancellation as a Failure. Neither may reach the new course's state.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val responseData = result.value
 
@@ -119,9 +148,37 @@
                     mutableEvents.emit(errorEvent)
                 }
             }
+        }
+        job.invokeOnCompletion { IdlingResourceHolder.decrement() }
+        return job
+    }
 
-            // Balances the increment above once the result has been applied.
-            IdlingResourceHolder.decrement()
-        }
+    /**
+     * Launches [block] as work of the selected course, after abandoning the work of a previous one.
+     */
+    private fun launchForLearningUnit(block: suspend CoroutineScope.() -> Unit): Job {
+        leavePreviousLearningUnit()
+        val parent = learningUnitJob
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { learningUnitJob = it }
+        return viewModelScope.launch(parent, block = block)
+    }
+
+    /**
+     * Cancels the work and clears the results of the previous course, if another one is selected.
+     */
+    private fun leavePreviousLearningUnit() {
+        val selected = mutableUiState.value.selectedLearningUnit ?: return
+        val previous = currentLearningUnit
+        currentLearningUnit = selected
+        // The id decides: the same course may come as a new Curso object.
+        if (previous == null || previous.cursoId == selected.cursoId) return
+
+        learningUnitJob?.cancel()
+        learningUnitJob = null
+        mutableUiState.value = mutableUiState.value.copy(
+            isSearching = false,
+            lastLogBookEntries = null,
+            searchFailed = null
+        )
     }
 }
